The adapter's new-message numbers disagree with each other when an entry carries a negative count. A row only shows its badge for a count above 0, but the total reported to the listener adds negative counts in, so it can be lower than the badges on screen. getNewMsgCount returns the negative value, and clearing such a row redraws and notifies for nothing. A negative position also throws, although getItem treats it as out of range. A row's count, its reset and the total should all follow what the row actually shows, and any position outside the list should read as 0.

Today getView shows the badge only when `entity.getCount() > 0`. Zero and negative counts both leave it hidden. The rest of the adapter does not follow that rule. refreshMsgCount adds up `en.getCount()` for every entry with no filter. getNewMsgCount returns the raw count. setNewMsgCountZero acts whenever the count is `!= 0`. So the displayed badges, the reported total and the per-position reads use three different ideas of what a count is. Nothing stops a KidFun from holding a negative int; the model just stores what it gets, probably straight from the server.

Take counts 2, -1 and 5. The list shows badges "2" and "5", and nothing on the middle row. refreshMsgCount hands the listener 6. getNewMsgCount(1) returns -1. Calling setNewMsgCountZero(1) sets the middle count to 0, calls refresh() and refreshMsgCount(), and the listener suddenly gets 7. The user cleared a row that never showed a badge, and the total still went up.

The position checks are uneven as well. getItem accepts only `position < mData.size() && position >= 0` and gives null otherwise. getNewMsgCount and setNewMsgCountZero only check the upper bound, so a position of -1 reaches `mData.get(-1)` and throws. Their comments talk only about "past the end", which matches the code but not getItem's contract. The fragment looks items up by an id it casts to int, so treating every out-of-range position the same way is the safer reading.

I want one rule and one place that applies it. I will add a private helper that returns the count a row shows. It uses getItem, so the bounds check is the one already written there. It returns 0 for null, for out-of-range positions and for negative counts, and the raw count otherwise. getView, getNewMsgCount, setNewMsgCountZero and the sum in refreshMsgCount all go through it. I could clamp negative counts to 0 inside addData instead, but that would rewrite the caller's KidFun objects. The fragment holds on to those objects and reads them back through getItem. Interpreting the count at read time keeps the data as it arrived and changes only what the adapter reports.

With the helper in place, setNewMsgCountZero only acts when the shown count is above 0. A row that shows no badge, whether its count is 0, negative or its position is out of range, causes no redraw and no listener call. A negative count is left as stored, which is harmless because everything now reads it as 0. getNewMsgCount simply returns the helper's value. refreshMsgCount loops over the indexes and adds the helper's value for each one. It keeps the listener null check and the mNewMsgCountWhenLogin reset exactly as they are. In getView the badge text uses the same value, so the visible number and the reported number cannot drift apart again.

For the example above, the listener now receives 7 straight after addData, and getNewMsgCount(1) is 0. setNewMsgCountZero(1) does nothing, while setNewMsgCountZero(2) sets that count to 0 and reports 2. getNewMsgCount(-1) returns 0 instead of throwing. For ordinary data such as counts 2, 0 and 5, every result is the same as before: a total of 7, the same badges and the same reset behaviour.

Some comments become wrong and need mending. The class header says the adapter "adds up all counts". The refreshMsgCount javadoc gives only the 2, 0, 5 example, and the getView comment mentions only a count of 0. The comments on getNewMsgCount and setNewMsgCountZero need to say that any position outside the list, not just past the end, is treated as empty.

A test should use counts 2, -1 and 5 and check three things: the listener gets 7 after addData, getNewMsgCount(1) and getNewMsgCount(-1) are 0, and setNewMsgCountZero(1) triggers no listener call. It should also check that setNewMsgCountZero(2) leads to a report of 2. A second case with counts 2, 0 and 5 pins down that the ordinary path still reports 7 and clears as before.

@@ -1,8 +1,9 @@
 /*
  * Binds KidFun entries to rows with a logo, a name, an optional description and an optional
- * new-message count. Whenever entries are added or one count is reset, it adds up all counts and
- * passes the sum to a registered listener. Callers use getNewMsgCount and setNewMsgCountZero by
- * position to read or clear one row's badge.
+ * new-message count. Whenever entries are added or one count is reset, it adds up the counts the
+ * rows show as badges (a negative count shows no badge and adds nothing) and passes the sum to a
+ * registered listener. Callers use getNewMsgCount and setNewMsgCountZero by position to read or
+ * clear one row's badge.
  */
 package com.yc.children365.kids.fresh;
 
@@ -80,10 +81,11 @@
 		imageLoader
 				.displayImage(imgUrl, holder.img, MainApplication.displayAmazingMomentDefault);
 		holder.txtName.setText(entity.getName());
-		// A count of 3 shows "3"; a count of 0 leaves the badge hidden.
-		if (entity.getCount() > 0) {
+		// A count of 3 shows "3"; a count of 0 or below leaves the badge hidden.
+		int shownCount = getShownCount(position);
+		if (shownCount > 0) {
 			holder.txtCount.setVisibility(View.VISIBLE);
-			holder.txtCount.setText(entity.getCount() + "");
+			holder.txtCount.setText(shownCount + "");
 		}
 		if (!TextUtils.isEmpty(entity.getContent())) {
 			holder.txtDesc.setVisibility(View.VISIBLE);
@@ -98,9 +100,9 @@
 	 * @param position
 	 */
 	public void setNewMsgCountZero(int position) {
-		// Does nothing when the position is past the end or the count is already 0, so neither a
-		// redraw nor a listener call happens.
-		if (position < mData.size() && mData.get(position).getCount() != 0) {
+		// Does nothing when the position is outside the list or the row shows no badge, so
+		// neither a redraw nor a listener call happens.
+		if (getShownCount(position) > 0) {
 			mData.get(position).setCount(0);
 			refresh();
 			refreshMsgCount();
@@ -108,11 +110,21 @@
 	}
 
 	public int getNewMsgCount(int position) {
-		// Positions past the end read as 0 new messages.
-		if (position >= mData.size()) {
+		// Positions outside the list and negative counts read as 0 new messages.
+		return getShownCount(position);
+	}
+
+	/**
+	 * The count the row at the given position shows as its badge. Positions outside the list
+	 * and counts below 0 give 0, so reading, clearing and adding up counts follow the same rule
+	 * as getView.
+	 */
+	private int getShownCount(int position) {
+		KidFun entity = getItem(position);
+		if (entity == null || entity.getCount() < 0) {
 			return 0;
 		}
-		return mData.get(position).getCount();
+		return entity.getCount();
 	}
 
 	@Override
@@ -123,14 +135,15 @@
 	}
 
 	/**
-	 * With counts 2, 0 and 5 the listener gets 7. Without a listener nothing is summed and
+	 * With counts 2, 0 and 5 the listener gets 7; with counts 2, -1 and 5 it also gets 7,
+	 * because a negative count shows no badge. Without a listener nothing is summed and
 	 * mNewMsgCountWhenLogin is left unchanged.
 	 */
 	public void refreshMsgCount() {
 		if (mListener != null) {
 			int count = 0;
-			for (KidFun en : mData) {
-				count += en.getCount();
+			for (int i = 0; i < mData.size(); i++) {
+				count += getShownCount(i);
 			}
 			// Any positive login-time count is reset once the list's own counts are reported.
 			if (MainApplication.mNewMsgCountWhenLogin > 0) {
